Callers that group apps by label have no simple way to ask how many apps a group holds, or whether a parsed response holds any apps at all. Each one has to walk the lists itself and remember that a group's list may be missing. The entity should report per-group and whole-map app counts, treating a missing list as empty, so screens can hide empty sections or show an empty page.

The class holds a label, two display flags and a List<AppInfo>. The only getter for the list is getAppInfoList, which hands back the raw field. That field can be null: nothing sets it when the no-argument constructor is used. The subscription activity fills it straight from groups.get("today"), groups.get("tomorrow") and groups.get("after"), and those lookups return null when the response has no such key. The static parseMap returns the whole Map<String, List<AppInfo>> as e_2.j produced it, so nothing promises that every value is non-null either.

That leaves a recurring question with no answer here: is this group, or the whole response, empty? Every caller that wants to skip an empty section or show an empty state has to write its own null-and-size check. It is easy to forget the null half of it.

I want two small answers on the class itself. The first is an instance-level count with a boolean companion, placed next to getAppInfoList. The second is a static total over a parsed map, placed next to parseMap, because it works on exactly the type parseMap returns. I considered letting parseMap strip empty groups or make null lists empty. That would change what parseMap returns, and the activity's get calls rely on the map as it stands, so I leave parseMap alone. I also keep the getters and setters untouched, so getAppInfoList still returns null when nothing is set. Existing code that checks for null keeps working.

Edge cases: a null map counts as zero, and so does a null list inside the map. An empty list counts as zero and makes hasApps false. The total is a plain sum of the list sizes, so duplicate apps in different groups each count. That matches what a screen would render. After a Parcel round trip, a null list should probably still come back null through writeTypedList and createTypedArrayList, and getAppCount reports 0 either way. The parcel order does not change, because no field is added.

For example, suppose a parsed map holds "today" with two apps, "tomorrow" with null and "after" with an empty list. Today a caller gets that map and must check each value by hand. With the new method, countApps returns 2. A module built for "tomorrow" has appInfoList null. Today getAppInfoList().size() on it throws, and with the new method getAppCount returns 0 and hasApps returns false. A module with three apps gives getAppCount 3 and hasApps true. A test should pin down the null map, a map with a null value, an empty list, and a mixed map summing correctly. It should also check that hasApps agrees with getAppCount() > 0.

@@ -39,6 +39,24 @@
         return (Map) new e_2().j(response, type);
     }
 
+    /**
+     * Counts the apps across every group of a map returned by parseMap. A null map and groups
+     * whose list is null both count as zero, so callers can decide on an empty page without
+     * walking the groups themselves.
+     */
+    public static int countApps(Map<String, List<AppInfo>> groups) {
+        if (groups == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<AppInfo> apps : groups.values()) {
+            if (apps != null) {
+                count += apps.size();
+            }
+        }
+        return count;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -46,6 +64,20 @@
 
     public List<AppInfo> getAppInfoList() {
         return appInfoList;
+    }
+
+    /**
+     * Number of apps in this group; 0 when no list has been set.
+     */
+    public int getAppCount() {
+        return appInfoList == null ? 0 : appInfoList.size();
+    }
+
+    /**
+     * Whether this group holds at least one app and is worth showing.
+     */
+    public boolean hasApps() {
+        return getAppCount() > 0;
     }
 
     public boolean isNeedLeftLine() {
